Clicking "add" on the contact page for a person name, description, email, phone or address can open a form that is already filled in. It shows whatever was last typed or loaded for that kind of entry, often the entry that was just edited or saved. A user who means to add a new phone can resubmit the old number by mistake, or has to clear every field by hand first. Every add form should open empty, the way it looks the first time the page is used. Edit forms should still show the clicked entry.

Each of the five add actions, actionAddPersonName, actionAddDescription, actionAddEmail, actionAddPhone and actionAddAddress, calls actionCancel() and then sets the matching edit flag on viewContact. None of them touches the form fields. The page binds its inputs to those fields through the getters, so an add form shows whatever those fields last held.

Those fields are long-lived. The edit actions probably fill the same fields from the clicked row, and the update actions read from them. As far as I can tell, actionCancel only resets row and the view flags. So after a user edits phone number 555-0100 and saves it, inputPhone still holds "555-0100" and inputUseTypePhone still holds its use type. When the user then clicks add phone, row is -1, which is correct, but the form opens with that old number and use type. Submitting it unchanged appends a second copy of an entry that already exists. Addresses are the worst case. Five line fields plus a use type can all carry over, and a user who fills in only two lines for a new address may leave lines three to five from the earlier address in place without noticing.

The fix is for each add action to reset its own fields after actionCancel() and before it opens the form. For person names that means inputPersonName and selectLangPersonName. For descriptions, inputDescription and selectLangDescription. For email, inputEmail and inputUseTypeEmail. For phone, inputPhone and inputUseTypePhone. For addresses, inputAddress1 to inputAddress5 and inputAddressUseType. I reset them to null rather than to an empty string. The fields have no initialisers, so null is probably what the page shows on its first load, and a blank add form should look the same. The address edit path probably already clears its five line fields to null before it fills them, so null also matches how that code treats a blank line.

One alternative would be to clear every field inside actionCancel, which the add actions already call. I am not doing that, because actionCancel probably runs in more places than these five. It appears to run as the first step of each edit action, after every successful update, and on the page's cancel button. Clearing there would work for edits only because the edit actions refill the fields afterwards, and that depends on call order. It would also widen a method whose current job is resetting mode and flags. Keeping the reset in the add actions ties it to the one user gesture that asks for an empty form. It also leaves the refused-update paths alone. When an email or phone is empty, or an address has no lines, the update sets an error flag and the form stays open. The user's typed values should survive that, and they do, because no add action runs at that point.

Another alternative would be to clear the fields at the end of each successful update. That still leaves the edit case uncovered: a user who opens an edit form and then clicks add instead of saving would get the old values. Resetting at the moment the add form opens covers both routes.

For the language selects, null presumably stands for "no language chosen". If a user submits a new person name or description without picking a language, it is created with a null language. The duplicate-language check in the update actions probably never matches a null language, so this behaves like the first-ever add today. It adds no new rejection, and it does not silently reuse the language of the last edited entry, which currently can trigger a confusing "language already saved" message on a form the user thinks is fresh.

The edit and update actions, delete actions, actionCancel and saveOperation stay as they are. No getter or setter changes name or signature, so the page bindings keep working. The only difference a caller sees is that after any actionAdd method the matching getters return null.

Two examples. Say the user edits the email at row 0, so inputEmail is "info", the use type is "work" and row is 0, then clicks add email instead of saving. Today actionAddEmail sets row to -1 and opens the form with "info" and "work" still filled in. With the change, row is -1 and getInputEmail() and getInputUseTypeEmail() both return null, so the form is empty. Now say a saved address had lines "A", "B", "C". Today, adding an address and typing "X" into the first field leaves inputAddress2 as "B" and inputAddress3 as "C", so the update builds the lines X, B, C. After the change, the same input builds only X.

A test should call an edit action with a stubbed row for each kind, then the matching add action, and check three things: every field of that kind reads null, row is -1 so a following update appends, and the edit flag is true. A second case should call add after a refused update, for example actionUpdatePhone with an empty number, and confirm that the fields are cleared then too. The user asked for a new form, so that is the intended result.

@@ -334,6 +334,10 @@
 	public void actionAddPersonName() {
 		// actionCancel has left row at -1, so the next update appends instead of replacing.
 		actionCancel();
+		// The add form opens blank; without this it would show whatever an earlier edit or save
+		// left in the fields, as if it belonged to the new entry.
+		inputPersonName = null;
+		selectLangPersonName = null;
 		viewContact.setIsEditPersonName(true);
 	}
 	
@@ -418,6 +422,9 @@
 	/* for contact */
 	public void actionAddDescription() {
 		actionCancel();
+		// Starts the add form empty instead of with the last edited description.
+		inputDescription = null;
+		selectLangDescription = null;
 		viewContact.setIsEditDescription(true);
 	}
 	
@@ -475,6 +482,9 @@
 	/* for contact */
 	public void actionAddEmail() {
 		actionCancel();
+		// Starts the add form empty so an earlier email is not resubmitted by mistake.
+		inputEmail = null;
+		inputUseTypeEmail = null;
 		viewContact.setIsEditEmail(true);
 	}
 
@@ -533,7 +543,10 @@
 	/* for contact */
 	public void actionAddPhone() {
 		actionCancel();
-		// row stays -1 after actionCancel, so the next actionUpdatePhone appends.
+		// row stays -1 after actionCancel, so the next actionUpdatePhone appends. The form
+		// starts empty so an earlier number is not resubmitted by mistake.
+		inputPhone = null;
+		inputUseTypePhone = null;
 		viewContact.setIsEditPhone(true);
 	}
 	
@@ -685,6 +698,14 @@
 	/* for contact */
 	public void actionAddAddress() {
 		actionCancel();
+		// All five lines and the use type start empty, so no line of an earlier address is
+		// carried into the new one when only some fields are filled in.
+		inputAddress1 = null;
+		inputAddress2 = null;
+		inputAddress3 = null;
+		inputAddress4 = null;
+		inputAddress5 = null;
+		inputAddressUseType = null;
 		viewContact.setIsEditAddress(true);
 	}
 
